The point flag crashes or misbehaves whenever its size is not a normal, positive one. The flag image is rebuilt on every measure pass from whatever size that pass produced. A pass that yields a zero width or height makes the scaling call throw. A measured size that differs from the final laid-out size leaves the flag scaled wrong. The resource is also decoded again on every measure, which is costly in list rows. The flag should follow the view's real size, draw nothing rather than crash when there is no usable size, and stop doing needless decoding.

Today the view does all of its setup in onMeasure. It calls super.onMeasure, copies getMeasuredWidth() and getMeasuredHeight() into measuredWidth and measuredHeight, and then calls initBitmaps. initBitmaps decodes the flag drawable, scales it with Bitmap.createScaledBitmap to exactly those two numbers, and creates both paints. onDraw then draws flagBitmap at the origin and writes the point value using textPaint. The header comment says this openly: onDraw relies on a measure pass having run first.

The first problem is a crash on zero sizes. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. onMeasure can report zero in some cases. The default View measurement falls back to the suggested minimum size, which is probably zero for this view, so a row that measures it with an unspecified or zero spec, or a layout that collapses it, ends in an exception thrown from inside a measure pass. The point value has no bearing on this. Whether the row crashes depends only on how the parent measures.

The second problem is using the measured size instead of the laid-out size. Parents often measure a child more than once, with different specs, before settling on a layout. The last onMeasure call wins, and the view's final size can still differ from what that call reported. The bitmap is then scaled to a size the view never has, and the text geometry in onDraw, which is built from measuredWidth and measuredHeight, is off by the same amount. The view is used inside a list item through convertView, so measure passes happen often. Each one decodes the resource again and throws away an unscaled full-size bitmap without recycling it.

The fix rests on the lifecycle hook Android already provides for exactly this. onSizeChanged is called with the real width and height once layout assigns them, and again only when they change. I move the bitmap rebuild there and store w and h in the existing measuredWidth and measuredHeight fields. That way onDraw's arithmetic does not need to change at all, and its worked comment about a 200x200 view stays true. onMeasure no longer needs overriding, because super.onMeasure was the only real work it did.

I considered keeping onMeasure and just skipping the rebuild when the size is zero. That would stop the crash but keep the other two faults: decoding on every pass, and trusting a size that layout may override. I also considered building the bitmap lazily inside onDraw. That moves a decode and an allocation onto the draw path, which is worse. onSizeChanged fixes all three with less code.

The paints have nothing to do with size, so I create them once through a small init method called from all three constructors. That also keeps them non-null before the first draw. initBitmaps then only handles the flag. It first clears flagBitmap. It returns early when either dimension is zero or less, and also when decodeResource yields null, since that would otherwise fail inside createScaledBitmap. It recycles the decoded source once a separate scaled copy exists. createScaledBitmap can hand back the source itself when the sizes already match, so the recycle runs only when the two differ. I deliberately do not recycle the previous flagBitmap. It may still be referenced by a display list recorded before the size change, and dropping the reference is enough. onDraw gets an early return after super.onDraw when flagBitmap is null, so a view with no usable size draws nothing instead of failing.

Two examples. For a 200x200 view, onSizeChanged(200, 200, 0, 0) builds a 200x200 flag. onDraw then behaves exactly as before: it translates by (50, 50), rotates -45 degrees, width is 70, text size is 56, and the text sits at (25, 28). For a view laid out at 0x200, the current code reaches createScaledBitmap(source, 0, 200, false) during measure and throws IllegalArgumentException. After the change, initBitmaps returns before decoding, flagBitmap stays null, and onDraw returns right after super.onDraw.

For callers nothing changes. setPoint still stores the value and calls invalidate. When it is called before layout, as a list adapter probably does, the value simply waits until a flag exists. The header comment's claim about onMeasure becomes false, so I rewrite it to say the paints are created in the constructors and the flag is built from the real size in onSizeChanged.

A test should check several things. Giving the view a zero width or height through layout must not throw, and drawing it afterwards must be harmless. After layout at 200x200, flagBitmap should be 200x200 and the text size should be 56. Laying the view out again at a new size should rebuild the flag at that size, while repeated measures without a size change should not decode again.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag bitmap scaled to the view's size, with a number written across it at a 45 degree
- * upward slant. Bitmaps and paints are rebuilt in every onMeasure, so onDraw relies on a measure
- * pass having run first. setPoint stores the number and asks for a redraw.
+ * upward slant. The paints are created once in the constructors; the flag bitmap is rebuilt in
+ * onSizeChanged from the view's laid-out size, and nothing is drawn until that size is non-zero.
+ * setPoint stores the number and asks for a redraw.
  */
 package com.melrelix.livesdk.commons.ui;
 
@@ -27,27 +28,33 @@
 
 	public PointFlagView(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public PointFlagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 	}
 
 	public PointFlagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		measuredWidth = w;
+		measuredHeight = h;
 		initBitmaps();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (flagBitmap == null) {
+			return;
+		}
 		canvas.drawBitmap(flagBitmap, 0, 0, bitmapPaint);
 		// For a 200x200 view: shift by (50, 50), rotate -45 degrees about (50, 50), width = 100 *
 		// 0.7 = 70, text size 56, text drawn at (25, 28) in the rotated frame.
@@ -67,15 +74,29 @@
 		invalidate();
 	}
 
-	private void initBitmaps() {
-		// The drawable is looked up by name through ResourceUtils and decoded again on each
-		// measure.
-		flagBitmap = BitmapFactory.decodeResource(getResources(), ResourceUtils.getDrawableId(getContext(), "nq_bg_label"));
-		// Passing false scales without filtering, using nearest-neighbour sampling.
-		flagBitmap = Bitmap.createScaledBitmap(flagBitmap, measuredWidth,
-				measuredHeight, false);
+	private void initPaints() {
 		bitmapPaint = new Paint();
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 	}
+
+	private void initBitmaps() {
+		flagBitmap = null;
+		// createScaledBitmap rejects a zero width or height, so wait for a real size.
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			return;
+		}
+		// The drawable is looked up by name through ResourceUtils and decoded again only when
+		// the size changes.
+		Bitmap source = BitmapFactory.decodeResource(getResources(), ResourceUtils.getDrawableId(getContext(), "nq_bg_label"));
+		if (source == null) {
+			return;
+		}
+		// Passing false scales without filtering, using nearest-neighbour sampling.
+		flagBitmap = Bitmap.createScaledBitmap(source, measuredWidth,
+				measuredHeight, false);
+		if (flagBitmap != source) {
+			source.recycle();
+		}
+	}
 }
